In AuthViewState, all nine interface methods carry their own copy of the same sequence: record the command, stop if no view is attached, call each view, finish the command. The live call to the view is also written out by hand, separately from the command that is stored for replay, so an attached view and one that attaches later could end up being told different things. Make that sequence exist once, and have attached views receive exactly what the recorded command holds. The order of calls, the queueing and what views receive today must stay the same, and the comments must still be accurate.

AuthViewState stands between a presenter and whatever AuthView instances are attached to it. Its header comment sets out the contract: every call is recorded so that Moxy can replay it to views that attach later, and the strategy on each command decides what stays queued. Each of the nine interface methods meets that contract by spelling out the whole sequence itself. It constructs a command, calls beforeApply, returns if hasNotView() is true, loops over views, and calls afterApply.

The repetition is a real burden because the order of those steps carries meaning. The comments in setAdapter say so: beforeApply has to precede the view check, or a view attaching later never gets the adapter, and the early return has to skip afterApply, or a one-shot command leaves the queue too soon. That explanation sits in one method, while the other eight depend on the same rule without stating it. Anyone who adds a tenth method has to copy the sequence correctly and know which part of it is fragile.

The second weakness is less obvious. Inside the loop, each method calls the view directly with its own parameter, for example view.setVisibilityDescription(visibility), and the command it has just built is used only for bookkeeping. A view that attaches later gets its call from the stored command instead, probably through that command's apply method, since that is what a Moxy ViewCommand is for. One interface call is therefore described twice, once for attached views and once for replay, and nothing forces the two to agree. If someone later changes what one method passes in the loop and forgets the command, a screen behaves one way on first display and another way after it is recreated.

Both problems go away if a new command takes a single route. I want one private method, deliver, that takes a ViewCommand<AuthView> and runs the four steps in today's order, with command.apply(view) as the body of the loop. Each interface method then does only what is specific to it: it builds its own command from its arguments and passes it on. The live call and the replayed call share one definition because they are the same object's apply.

I considered a helper that takes the command plus a callback for the live call. It would remove the repeated sequence but keep the second description of the call, which is the part that can drift. I also considered leaving the methods alone and only copying the setAdapter comments into each of them. That would make the rule easier to find without making it any harder to break.

I am leaving the strategies as they are. The header says AddToEndStrategy keeps every call and replays them in order, and it is tempting to ask whether a visibility setter needs its full history. That is a question about what a reattaching view should see, though, and answering it would change behaviour. This work is about how a command travels, so the queue has to hold the same commands in the same order before and after it.

Take setVisibilityDescription(8) with two views attached. Today the method builds a command holding 8, passes it to beforeApply, calls setVisibilityDescription(8) on each view from the parameter, and then calls afterApply with the command. With the single route, the command holding 8 goes to beforeApply, its apply runs once for each of the two views, and the same object goes to afterApply. Each view still receives 8 once, between the same two bookkeeping calls.

Now take showErrorCode(42) with nothing attached. Today beforeApply runs, hasNotView() is true and the method returns, so no view is called and afterApply is not reached. The new path does the same: beforeApply, then the return. The comment on ShowErrorCodeCommand says the command is never held for replay under SkipStrategy, so 42 is dropped in both cases. The detached branch matters most for showDialog, whose comment says the dialog is queued only until it has been passed to a view once. Skipping afterApply while detached is what lets it wait, and deliver keeps that return ahead of afterApply.

The whole change rests on one assumption: each command's apply must call the same view method with the same value that the loop passes today. That is the obvious purpose of the nested commands, but it has to be checked for all nine, because until now a mistake there would have surfaced only on replay. From here on, a wrong apply would affect attached views too. I count that as a gain, since such a mistake would show up the first time the screen is used and not only after a reattach.

Some smaller differences between the methods disappear along the way. Three of them name their local variable after the command, such as setAdapterCommand, while the rest call it command, and setRefreshing and showErrorCode omit the blank lines the others have. None of that affects behaviour. The showDialog comment about the dialog's lifetime is specific to that method, so it stays there, directly above the call that builds the command.

The ordering comments from setAdapter belong with the code they describe, so they move into deliver, reworded where they speak of the adapter. The last one needs the most care. In setAdapter it could say simply that AddToEndStrategy leaves the command queued, but the shared method handles every strategy, so it has to say that the outcome depends on the command's strategy and give the one-shot case as well.

Two other comments would become false if I left them. The header says each interface method itself invokes the same method on every attached view, and the ShowErrorCodeCommand comment says the code reaches views through the loop in showErrorCode. Neither holds once the loop lives in deliver, so both need to describe the new route. The comment above showErrorCode, which says the method follows the same order as the others, remains true.

Nothing changes for code that uses the class. WaitingSigningPresenter's view state provider creates it with new AuthViewState(), and no constructor is introduced or altered. The nine public signatures stay as they are, and deliver is private, so the class gains no new entry point. A call made on the state from inside a view's method still nests at the same point as before, because the loop still runs between beforeApply and afterApply.

Tests should pin the contract from the outside. With two views attached, each of the nine methods should reach both views exactly once with the argument given. With no view attached, setRefreshing(true) followed by setRefreshing(false) should reach a view that attaches afterwards as true and then false, showDialog should reach the first view to attach and not a second one, and showErrorCode(42) should reach nobody. The most useful case compares what a live view receives with what a later view receives for the same queued call, since keeping those two in agreement is the reason for doing this.

@@ -1,8 +1,8 @@
 /*
  * Stands in for every AuthView attached to a presenter, recording each call so Moxy can replay it
- * to views that attach later. Each interface method builds the matching nested command and passes
- * it to viewCommands.beforeApply. It returns when no view is attached; otherwise it invokes the
- * same method on every attached view and finally calls afterApply. The strategy given in each
+ * to views that attach later. Each interface method builds the matching nested command and hands it
+ * to deliver, which records it through viewCommands.beforeApply, returns when no view is attached,
+ * and otherwise applies it to every attached view and finally calls afterApply. The strategy in each
  * command constructor decides what stays queued: AddToEndStrategy keeps every call and replays
  * them in order, OneExecutionStateStrategy keeps a call only until it reaches a view once, and
  * SkipStrategy keeps nothing.
@@ -19,13 +19,15 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class AuthViewState extends MvpViewState<AuthView> implements AuthView {
-    @Override
-    public void setAdapter(RecyclerView.Adapter adapter) {
-        SetAdapterCommand setAdapterCommand = new SetAdapterCommand(adapter);
+    /**
+     * The single route from an interface method to the attached views. The views are called through
+     * the recorded command itself, so a live call and a later replay cannot differ.
+     */
+    private void deliver(ViewCommand<AuthView> command) {
         // beforeApply has to come before the view check so the strategy records the command even
         // when nothing is attached; placed after the early return, a view attaching later would
-        // never get the adapter.
-        viewCommands.beforeApply(setAdapterCommand);
+        // never get the call.
+        viewCommands.beforeApply(command);
 
         // Returning here also skips afterApply, which is what keeps a one-shot command in the
         // queue until the next attach delivers it.
@@ -33,46 +35,29 @@
             return;
         }
 
-        // views may hold several views; each receives the same adapter object.
+        // views may hold several views; each receives the same argument object from the command.
         for (AuthView view : views) {
-            view.setAdapter(adapter);
-        }
-
-        // For AddToEndStrategy afterApply leaves the command queued, so setAdapter is replayed to
-        // every view that attaches afterwards, not just the first.
-        viewCommands.afterApply(setAdapterCommand);
+            command.apply(view);
+        }
+
+        // The command's strategy decides what happens now: AddToEndStrategy leaves it queued for
+        // every view that attaches afterwards, OneExecutionStateStrategy drops it as delivered.
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        deliver(new SetAdapterCommand(adapter));
     }
 
     @Override
     public void setVisibilityDescription(int visibility) {
-        SetVisibilityDescriptionCommand setVisibilityDescriptionCommand = new SetVisibilityDescriptionCommand(visibility);
-        viewCommands.beforeApply(setVisibilityDescriptionCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.setVisibilityDescription(visibility);
-        }
-
-        viewCommands.afterApply(setVisibilityDescriptionCommand);
+        deliver(new SetVisibilityDescriptionCommand(visibility));
     }
 
     @Override
     public void showMessage(int message) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(message);
-        viewCommands.beforeApply(showMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(showMessageCommand);
+        deliver(new ShowMessageCommand(message));
     }
     /**
      * SkipStrategy stores nothing, so a toast sent while no view is attached is dropped and is not
@@ -80,18 +65,7 @@
      */
     @Override
     public void showToastMessage(String message) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showToastMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowToastMessageCommand(message));
     }
     /**
      * startAuthorization is appended like the setters, so a view that attaches or reattaches later
@@ -99,33 +73,11 @@
      */
     @Override
     public void startAuthorization() {
-        StartAuthorizationCommand command = new StartAuthorizationCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.startAuthorization();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new StartAuthorizationCommand());
     }
     @Override
     public void setProgressLayoutVisibility(int visibility) {
-        SetProgressLayoutVisibilityCommand command = new SetProgressLayoutVisibilityCommand(visibility);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.setProgressLayoutVisibility(visibility);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetProgressLayoutVisibilityCommand(visibility));
     }
 
     /**
@@ -135,32 +87,13 @@
      */
     @Override
     public void setRefreshing(boolean refreshing) {
-        SetRefreshingCommand command = new SetRefreshingCommand(refreshing);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView view : views) {
-            view.setRefreshing(refreshing);
-        }
-        viewCommands.afterApply(command);
+        deliver(new SetRefreshingCommand(refreshing));
     }
 
     @Override
     public void showDialog(AppCompatDialogFragment dialog) {
         // The same dialog object is queued only until it has been passed to a view once.
-        ShowDialogCommand command = new ShowDialogCommand(dialog);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showDialog(dialog);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowDialogCommand(dialog));
     }
 
     /**
@@ -289,20 +222,12 @@
      */
     @Override
     public void showErrorCode(int errorCode) {
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView view : views) {
-            view.showErrorCode(errorCode);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCodeCommand(errorCode));
     }
 
     /**
      * Never held for replay under SkipStrategy; the error code reaches views only through the loop
-     * in showErrorCode.
+     * in deliver.
      */
     public class ShowErrorCodeCommand extends ViewCommand<AuthView> {
         public final int errorCode;
